Tapping the collect icon or its count on a recommended teacher card does nothing visible until the server answers. On a slow connection people tap again, and each extra tap repeats the same request instead of undoing the first. The icon and count should react to every tap at once, and the state the user taps last should be the one the server ends up with, with never more than one collect request under way per card. If a request fails, the card must return to the last confirmed state and count, with the same messages as today.

The collect branch of the click handler decides what to do from teacherItem.isCollected(), and that value only changes inside the success callbacks. Between the tap and the answer nothing on the card moves. The one line that touches the label straight away, the setText after the if/else, writes teacherItem.collectNum as it was at click time, so it repaints the number that is normally already there. The user gets no sign that the tap has landed.

The second problem follows from the first. A user who sees no reaction taps again, and since the item still holds the old state, the second tap takes the same path as the first. Nothing records that a request is already out. Two taps meant as collect and then undo become two add requests, and the card ends up collected.

Take an item that is not collected, with collectNum "12". Today the first tap posts to /Teacher/addStuBestList and the label stays at "12". A second tap before the answer captures collectCount as 12 again and posts to the same path again. Both successes set isCollected to 1 and store "13", so the count survives by luck of the captured base, but the user's second tap is lost and the server has received a duplicate.

What I want is for the card to follow the user and the item to follow the server. So I separate two things that are one today: the state the user last asked for, and the state the server has confirmed. The confirmed state stays in the item, where it already lives. The wanted state needs a boolean in the fragment, and a second boolean says whether a request is out. The wanted value only means something while that second one is true, so a small method picks the wanted state during a request and the item's state otherwise.

The simplest alternative is to ignore taps, or disable the two views, while a request is running. That stops the duplicates, but it drops the undo and still leaves the first tap without a reaction unless the display is changed as well. The other obvious option is to send one request per tap in the right direction. Then an add and a remove can be in flight together, and the final state depends on which one the server handles last. Keeping one request at a time and comparing afterwards avoids both.

With that rule, a tap flips the wanted state, sends a request only if none is running, and redraws. When a request succeeds, I write its result to the item and compare it with the wanted state. If they match, the card is settled. If they differ, one more request goes out for the wanted state. Any number of taps during one wait therefore leads to at most one follow-up when the answer arrives, and three quick taps on an uncollected teacher need only the single add.

With the new lines the same item behaves like this. The first tap shows "13" immediately, starts the animation and posts the add. The second tap shows "12" and the start frame, and posts nothing. When the add succeeds the item holds 1 and "13", the wanted state is still uncollected, so the remove is posted while the card keeps showing "12". When that succeeds the item holds 0 and "12", which is what the user asked for and what the label already says.

I considered writing the optimistic state straight into the item and undoing it on failure. That is less code, but TeacherRecListActivity passes in teachers.get(position), so the item belongs to the activity's list as well. An unconfirmed value there could be read by whoever else uses that list, and a rollback would have to remember the old string. If the item changes only on success, as it does today, rolling back is just redrawing from the item.

Failure has two forms today: a response whose isSuccess() is false, which shows data.data.remindMsg, and onErrorBiz, which shows a fixed text that differs for add and remove. I keep both messages and choose the fixed one by the direction of the request that failed. Both end in the same step: the running marker is cleared, the card is redrawn from the item, and the toast is shown. For a collected teacher at "13", a failing removal shows "12" during the wait and then returns to "13" with the end frame.

A failure can also arrive when the user has already tapped back. The wanted state then equals the item's state, so nothing has to be sent and the redraw shows what is there already. A failure of the follow-up request is just as simple: the first result is in the item by then, so the card falls back to that, not to the state before the first tap. I do not retry on failure, because the user has been told and can tap again.

The count needs a little care because it is a string. When the shown state equals the confirmed one I display teacherItem.collectNum untouched, so whatever the server sent appears exactly as it does now. Only when the two differ do I parse it, with the same fallback of 0, and move it by one. The same helper produces the value stored on success, so the number shown during the wait and the number stored afterwards cannot drift apart.

The animation needs one shared drawing method. Playing it is right only when a tap has just turned the state to collected. Filling the card and rolling back should jump to a frame, and a rollback may arrive while the collect animation is still running, so it cancels before setting the progress, as the removal callback does now. bindData can use the same method without animating. The extra cancel there should be harmless, since a freshly filled card probably has no animation running.

The view can be rebuilt while a request is out, since the class comment says that onCreateView fills the views through bindData. Both booleans live in the fragment, so a refilled card shows the wanted state and not the stale confirmed one. One assumption has to be checked: every postRequest must end in onSuccessBiz or onErrorBiz. If some path ends in neither, the running marker would stay set and later taps would only move the icon and the count.

Once the two directions share one callback, the two nearly identical anonymous classes collapse into one, with the path chosen by a flag and the "tid" parameter unchanged. A test with a controllable request layer should pin down these cases: one tap from "12" shows "13" before any answer and leaves the item alone; two taps produce an add and then, only after its success, a remove; three taps produce one add; and a failure in either direction restores the icon and number and shows the existing message.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended teacher as a card. The host hands in a TeacherRecItem through
  * setTeacherItem, and onCreateView binds the views and fills them from that item through bindData.
- * Tapping the collect icon or its count posts an add or a remove request, chosen by the item's
- * current collected state. On success the callback writes the new state and count back into the
- * same item before it updates the icon and label. The book button opens the teacher's detail page
- * and logs click statistics, and the question mark opens an explanatory dialog.
+ * Tapping the collect icon or its count flips both on the card at once and posts an add or a
+ * remove request behind it. Only one such request runs at a time: taps made meanwhile change the
+ * card alone, and after a success one more request follows if the card then differs from the
+ * confirmed state. The item takes the new state and count only on success, and a failure puts the
+ * card back to the item's values. The book button opens the teacher's detail page and logs click
+ * statistics, and the question mark opens an explanatory dialog.
  */
 package com.gardenor.bespoke.ui.teacher.recommend;
 
@@ -55,6 +57,9 @@
 
 @NBSInstrumented
 public class TeacherRecFragment extends AbsNoTitleBaseFragment {
+    private static final String PATH_COLLECT_ADD = "/Teacher/addStuBestList";
+    private static final String PATH_COLLECT_REMOVE = "/Teacher/delStuBestList";
+
     @BindView(R.id.iv_teacher_photo)
     WebImageView mTeacherAvatar;
     @BindView(R.id.tv_teadetail_name)
@@ -85,12 +90,43 @@
 
     /**
      * Shared between bindData and the click handlers. It must be set before the view is created,
-     * because bindData only runs from onCreateView, and the collect callbacks change it in place.
+     * because bindData only runs from onCreateView. Its collected state and count are always the
+     * last ones the server confirmed; a successful collect callback changes them in place.
      */
     private TeacherRecResBean.TeacherRecItem teacherItem;
+
+    /**
+     * The state the user tapped last. It only has a meaning while collectRequestRunning is true;
+     * otherwise the item's own state counts.
+     */
+    private boolean collectWanted;
+
+    /**
+     * True from sending a collect request until the card is settled again. It belongs to the
+     * fragment and not to the view, so a card refilled in the meantime still shows the wanted
+     * state.
+     */
+    private boolean collectRequestRunning;
 
     public void setTeacherItem(TeacherRecResBean.TeacherRecItem teacherItem) {
         this.teacherItem = teacherItem;
+    }
+
+    /**
+     * The collected state the card has to show: the user's wish while a request is running, the
+     * confirmed state of the item otherwise.
+     */
+    private boolean isShownCollected() {
+        return collectRequestRunning ? collectWanted : teacherItem.isCollected();
+    }
+
+    /**
+     * The item's count moved by one in the given direction, with 0 as the fallback base; for
+     * collectNum "12" this is "13" for an add and "11" for a remove.
+     */
+    private String collectNumAfter(boolean collect) {
+        int count = ScoreUtils.parseIntOrDefault(teacherItem.collectNum, 0);
+        return String.valueOf(collect ? count + 1 : count - 1);
     }
 
     /**
@@ -147,71 +183,7 @@
             MobclickAgent.onEvent(AppInfo.getAppContext(), "MoreRecommendBook", "更多推荐点击预约");
         } else if (id == R.id.iv_tea_collect || id == R.id.tv_collect_num) {
             if (teacherItem != null) {
-                // Captured once at click time as the base for both callbacks, with 0 as the
-                // fallback; for collectNum "12", a successful add stores "13" and a successful
-                // remove stores "11".
-                final int collectCount = ScoreUtils.parseIntOrDefault(teacherItem.collectNum, 0);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("tid", teacherItem.teaId);
-                // The item's current state picks the endpoint: an item already collected sends the
-                // remove request, otherwise the add request is sent, and both carry the teacher id
-                // under "tid".
-                if (teacherItem.isCollected()) {
-                    ServerApiUtils.INSTANCE.postRequest("/Teacher/delStuBestList", map,
-                            new DataCallback<ApiResponse<RemindResponse>>() {
-                                @Override
-                                public void onSuccessBiz(ApiResponse<RemindResponse> data) {
-                                    PromptManager.cancelDialog();
-                                    // Only a successful result flips isCollected and the count;
-                                    // otherwise the server's remind message is shown and the item
-                                    // is left unchanged.
-                                    if (data.isSuccess()) {
-                                        teacherItem.isCollected = 0;
-                                        // Cancelling first stops any running collect animation, so
-                                        // progress 0 shows the start frame.
-                                        mCollectIv.cancelAnimation();
-                                        mCollectIv.setProgress(0);
-                                        teacherItem.collectNum = String.valueOf(collectCount - 1);
-                                        mTvCollectNum.setText(teacherItem.collectNum);
-                                    } else {
-                                        PromptManager.showToast(data.data.remindMsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorBiz(int errCode, String errMsg) {
-                                    // Network or business errors only show a fixed toast; the item
-                                    // and icon stay as they were.
-                                    PromptManager.showToast("取消收藏失败");
-                                }
-                            });
-                } else {
-                    ServerApiUtils.INSTANCE.postRequest("/Teacher/addStuBestList", map,
-                            new DataCallback<ApiResponse<RemindResponse>>() {
-                                @Override
-                                public void onSuccessBiz(ApiResponse<RemindResponse> data) {
-                                    PromptManager.cancelDialog();
-                                    if (data.isSuccess()) {
-                                        teacherItem.isCollected = 1;
-                                        // The animation plays to show the change, whereas bindData
-                                        // sets progress 1 directly without animating.
-                                        mCollectIv.playAnimation();
-                                        teacherItem.collectNum = String.valueOf(collectCount + 1);
-                                        mTvCollectNum.setText(teacherItem.collectNum);
-                                    } else {
-                                        PromptManager.showToast(data.data.remindMsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorBiz(int errCode, String errMsg) {
-                                    PromptManager.showToast("收藏失败");
-                                }
-                            });
-                }
-                // This runs right after the request is sent, before any callback, so it shows the
-                // count as it was at click time; the success callbacks show the updated count.
-                mTvCollectNum.setText(teacherItem.collectNum);
+                toggleCollect();
             }
         } else if (id == R.id.iv_question_mark) {
             // The dialog is shown through the child fragment manager, so it is tied to this
@@ -220,6 +192,69 @@
         }
     }
 
+
+    /**
+     * Flips the state shown on the card. A request is sent only when none is running; otherwise
+     * the running one picks up the new wish once it succeeds.
+     */
+    private void toggleCollect() {
+        collectWanted = !isShownCollected();
+        if (!collectRequestRunning) {
+            sendCollectRequest();
+        }
+        showCollectState(true);
+    }
+
+    /**
+     * Posts the wanted state, an add or a remove, with the teacher id under "tid".
+     */
+    private void sendCollectRequest() {
+        // Fixed for this request, because further taps may change collectWanted before it ends.
+        final boolean collect = collectWanted;
+        collectRequestRunning = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tid", teacherItem.teaId);
+        ServerApiUtils.INSTANCE.postRequest(collect ? PATH_COLLECT_ADD : PATH_COLLECT_REMOVE, map,
+                new DataCallback<ApiResponse<RemindResponse>>() {
+                    @Override
+                    public void onSuccessBiz(ApiResponse<RemindResponse> data) {
+                        PromptManager.cancelDialog();
+                        if (data.isSuccess()) {
+                            onCollectConfirmed(collect);
+                        } else {
+                            onCollectFailed(data.data.remindMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorBiz(int errCode, String errMsg) {
+                        onCollectFailed(collect ? "收藏失败" : "取消收藏失败");
+                    }
+                });
+    }
+
+    /**
+     * Stores the confirmed state in the item and sends one more request if the user has changed
+     * their mind since this one was sent.
+     */
+    private void onCollectConfirmed(boolean collect) {
+        teacherItem.collectNum = collectNumAfter(collect);
+        teacherItem.isCollected = collect ? 1 : 0;
+        if (collectWanted != collect) {
+            sendCollectRequest();
+        } else {
+            collectRequestRunning = false;
+        }
+    }
+
+    /**
+     * Drops the user's wish, so the card shows the item's confirmed state and count again.
+     */
+    private void onCollectFailed(String message) {
+        collectRequestRunning = false;
+        showCollectState(false);
+        PromptManager.showToast(message);
+    }
 
     /**
      * Returns without touching the views when no item was set, leaving the layout's own defaults.
@@ -245,14 +280,7 @@
         String likes = teacherItem.degreeOfLike;
         mTvLikes.setText(likes);
         showTags(teacherItem.commentTags, mTags);
-        // Progress 1 is the end frame of the collect animation and 0 the start frame, set here
-        // without playing.
-        if (teacherItem.isCollected()) {
-            mCollectIv.setProgress(1);
-        } else {
-            mCollectIv.setProgress(0);
-        }
-        mTvCollectNum.setText(teacherItem.collectNum);
+        showCollectState(false);
 
         // An empty evaluation hides the comment text; the evaluator's avatar and nickname are set
         // either way.
@@ -263,6 +291,28 @@
         }
         mEvaluationAvatar.displayImage2(teacherItem.avatar,R.drawable.tea);
         mEvaluationInfo.setText(teacherItem.nickName);
+    }
+
+    /**
+     * Draws the collect icon and count. The animation plays only for a change to collected when
+     * animate is true; in every other case the icon jumps straight to its frame.
+     */
+    private void showCollectState(boolean animate) {
+        boolean collected = isShownCollected();
+        if (collected && animate) {
+            mCollectIv.playAnimation();
+        } else {
+            // Cancelling first stops any running collect animation, so the frame set here stays.
+            // Progress 1 is the end frame and 0 the start frame.
+            mCollectIv.cancelAnimation();
+            mCollectIv.setProgress(collected ? 1 : 0);
+        }
+        // The item's own text is shown as it is unless the card runs ahead of the item.
+        if (collected == teacherItem.isCollected()) {
+            mTvCollectNum.setText(teacherItem.collectNum);
+        } else {
+            mTvCollectNum.setText(collectNumAfter(collected));
+        }
     }
 
     @Nullable
